The upgrade test covers one old database only: version 15 with town 5 and language 3. It never checks that the language survives the upgrading open itself (only after a reopen). It never checks that the file ends up at a newer version, or that a second open leaves the restored waste rows alone. Nothing shows that a much older file, such as version 1, is upgraded the same way. The test should cover these cases so that changes to the upgrade path cannot drop choices, repeat the upgrade, or stop handling very old installs unnoticed.

Today the first test copies the bundled asset to the path the controller opens. It sets `aukeratutako_herri_id` to 5 and `aukeratutako_hizkuntza_id` to 3 in `aukerak`, empties `zaborrak` and stamps the file with version 15. It then opens a `DataBaseController` and asserts that the town is 5 and that `getHondakinak()` returns 13 rows. It changes the town to 27, closes, reopens, and asserts 27 and language 3. The checks are sound but leave several gaps in the one behaviour this test exists to guard: replacing an old database while keeping the user's choices.

The first gap is that the language is only checked after the second open. If the upgrading open lost the language and a later open somehow restored it, or if only the reopen path carried it, the test would not tell the cases apart. The town is checked right after the upgrade, so the language should be checked at the same point, with the same expected value 3.

The second gap is that nothing looks at the file's version after the upgrade. The header comment calls version 15 "an older file", so the version the controller writes is probably above 15. If the controller restored the rows but left the stamp at 15, every start would copy the asset again. The test would still pass, because the rows would come back and the choices would be carried each time. Reading `getVersion()` from the file after `close()` and asserting that it is greater than 15 pins this without hard-coding the current version number. A fixed number would need updating every time the asset is bumped.

The third gap is related: the reopen never counts the waste rows. After the upgrade, the second open should find a current file and leave it alone, so `getHondakinak().size()` should still be 13. A controller that appended asset rows on every open would give 26 there. A reopen check with value 13 covers both a repeated upgrade and duplication.

The fourth gap is the starting version. Version 15 is the only old version the test plants. Users who skipped many releases would carry a much older stamp, and an upgrade routine that branches on the old version could handle 15 and quietly mishandle 1. I want a second case that plants version 1, with town 27 and language 3. It then asserts that the upgrade keeps both choices, restores the 13 rows and raises the version above 15. I pick 27 because the adapter test already shows that id 27 is a real town, and 3 because the first test already uses it as a language. That way the new case relies on no ids the file has not used before. I expect the controller to handle any older version by replacing the file and carrying the choices over. That still has to be confirmed by running the case, and pinning it is the point of adding it.

Planting the old file is now needed twice, so the copy-and-modify sequence moves into a private static helper, `datuBaseZaharraLandatu`. It takes the context, the version, the town and the language, and returns the `File` it wrote. The `UPDATE` statement builds its values from the two int arguments. For the first test that gives exactly the same statement as today, `... aukeratutako_herri_id = 5, aukeratutako_hizkuntza_id = 3`, and the version is 15 as before. The comment explaining why the asset goes to the controller's path moves with the code into the helper. A second small helper, `bertsioaIrakurri`, opens the file read-only, reads its version and closes it, so the two tests do not repeat those three lines. Both helpers use only calls the test already makes: `getDatabasePath`, the asset stream, `transferTo`, `SQLiteDatabase.openDatabase`, `setVersion`, plus `getVersion` and the `OPEN_READONLY` flag from the same class.

I considered a parameterised runner over several versions. Robolectric's parameterised runner would change the class's runner annotation and the shape of the adapter test for no gain. Two explicit cases, 15 and 1, read more plainly in the file's style. I also considered asserting the exact new version by reading it from the asset before changing it. But the asset's own stamp and the version the controller writes need not match, and "greater than 15" is what the upgrade actually promises. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

As an example, take the first test under the present lines. The upgrading open yields town 5 and 13 rows. The reopen yields town 27 and language 3. The file version is never read, and the reopen's row count is never read. Under the new lines, the upgrading open additionally yields language 3. The file read after `close()` reports some version above 15. The reopen additionally reports 13 rows. For the new case, version 1 with town 27 and language 3, the expected values are town 27, language 3, 13 rows, and a version above 15.

Robolectric gives each test a fresh application data directory, so the two upgrade cases cannot see each other's file, and the adapter test still opens an untouched database. Read order matters in one place: the version is read only after `dbc.close()`, so the controller has released the file before the read-only handle opens it. The header comment describes the tests in order and calls the adapter test "the second test". It has to say that the upgrade test also checks the version and the reopen row count, add the version 1 case, and renumber the adapter test as the third. No existing assertion is dropped or loosened. Every value the first test checked today is still checked at the same point.

@@ -2,12 +2,14 @@
  * Checks the database controller and the object adapter against the bundled database asset. The
  * first test plants an older file, version 15, with chosen town 5, language 3 and an empty
  * zaborrak table. It then checks that opening the controller brings the waste rows back while both
- * choices survive, including across a reopen. The second test loads the towns into the adapter and
- * checks row text, filtering and lookup by id.
+ * choices survive, that the file is left at a newer version, and that a reopen keeps the choices
+ * and does not touch the rows again. The second test does the same from version 1, with town 27.
+ * The third test loads the towns into the adapter and checks row text, filtering and lookup by id.
  */
 package com.torvira.bilketa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,33 +37,41 @@
 	public void bertsioZaharraOrdezkatuEtaAukerakGordetzenDira() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// The asset is copied to the path the controller opens, so the edits below land in the
-		// file it will find.
-		File fitxategia = context.getDatabasePath("zerozabor.db");
-		fitxategia.getParentFile().mkdirs();
-		try (InputStream in = context.getAssets().open("databases/zerozabor.db"); OutputStream out = new FileOutputStream(fitxategia))
-		{
-			in.transferTo(out);
-		}
-		SQLiteDatabase zaharra = SQLiteDatabase.openDatabase(fitxategia.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		zaharra.execSQL("UPDATE aukerak SET aukeratutako_herri_id = 5, aukeratutako_hizkuntza_id = 3");
-		zaharra.execSQL("DELETE FROM zaborrak");
-		zaharra.setVersion(15);
-		zaharra.close();
+		File fitxategia = datuBaseZaharraLandatu(context, 15, 5, 3);
 
 		// Eguneratzen duen irekitzeak berak kopia berria irakurri eta idazten du.
 		DataBaseController dbc = new DataBaseController(context).open();
 		assertEquals(5, dbc.getAukeratutakoHerria());
+		assertEquals(3, dbc.getAukeratutakoHizkuntza());
 		// The table holds 13 rows again although every row was deleted above, while town 5 is
 		// kept.
 		assertEquals(13, dbc.getHondakinak().size());
 		dbc.setAukeratutakoHerria(27);
 		dbc.close();
+		// The upgrade leaves the file past the old version, so the next open does not redo it.
+		assertTrue(bertsioaIrakurri(fitxategia) > 15);
 
 		dbc = new DataBaseController(context).open();
 		assertEquals(27, dbc.getAukeratutakoHerria());
 		assertEquals(3, dbc.getAukeratutakoHizkuntza());
+		// The reopen finds a current file: the rows are neither lost nor added twice.
+		assertEquals(13, dbc.getHondakinak().size());
 		dbc.close();
+	}
+
+	@Test
+	public void bertsioOsoZaharraereOrdezkatzenDa() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File fitxategia = datuBaseZaharraLandatu(context, 1, 27, 3);
+
+		// A file many versions behind is upgraded the same way as version 15.
+		DataBaseController dbc = new DataBaseController(context).open();
+		assertEquals(27, dbc.getAukeratutakoHerria());
+		assertEquals(3, dbc.getAukeratutakoHizkuntza());
+		assertEquals(13, dbc.getHondakinak().size());
+		dbc.close();
+		assertTrue(bertsioaIrakurri(fitxategia) > 15);
 	}
 
 	@Test
@@ -88,4 +98,30 @@
 		assertEquals(5, adapter.getPositionByID(27));
 		assertEquals(-1, adapter.getPositionByID(99));
 	}
+
+	// The asset is copied to the path the controller opens, so the edits below land in the file it
+	// will find: the given version and choices, and an empty zaborrak table.
+	private static File datuBaseZaharraLandatu(Context context, int bertsioa, int herria, int hizkuntza) throws Exception
+	{
+		File fitxategia = context.getDatabasePath("zerozabor.db");
+		fitxategia.getParentFile().mkdirs();
+		try (InputStream in = context.getAssets().open("databases/zerozabor.db"); OutputStream out = new FileOutputStream(fitxategia))
+		{
+			in.transferTo(out);
+		}
+		SQLiteDatabase zaharra = SQLiteDatabase.openDatabase(fitxategia.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		zaharra.execSQL("UPDATE aukerak SET aukeratutako_herri_id = " + herria + ", aukeratutako_hizkuntza_id = " + hizkuntza);
+		zaharra.execSQL("DELETE FROM zaborrak");
+		zaharra.setVersion(bertsioa);
+		zaharra.close();
+		return fitxategia;
+	}
+
+	private static int bertsioaIrakurri(File fitxategia)
+	{
+		SQLiteDatabase datuBasea = SQLiteDatabase.openDatabase(fitxategia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int bertsioa = datuBasea.getVersion();
+		datuBasea.close();
+		return bertsioa;
+	}
 }
